On the main menu, entries whose module is switched off still take the focus. The arrow keys stop on them like on any other entry, and pressing FIRE there does nothing. The menu can also open with focus on the middle entry even when that entry is disabled. Moving around the grid should pass over disabled entries to the next usable one in the pressed direction, and the menu should open on a usable entry. When nothing is enabled in a direction, the focus should stay where it is. With every entry enabled, navigation should work exactly as it does now.

Each entry's enabled flag comes from GameClient.modulesEnabled at the same index as its label. The only place that looks at the flag is onAction, which returns early without closing the menu when the selected Button is not enabled. processKeys ignores the flag. For UP it steps back three indices when the index is at least 3. For LEFT it steps back one unless it is at 0, 3 or 6. For RIGHT it steps forward one unless it is at 2, 5 or 7. For DOWN it jumps from 5 to 7 and otherwise steps forward three while below 6. Every such step lands on whatever index it reaches, so a disabled entry becomes a dead stop. The constructor also calls selectIndex(4) without checking, so when 动态 is switched off the menu opens on an entry that FIRE cannot use.

I want one routine that walks in the pressed direction using the same neighbour rules as today. It keeps walking while the reached entry is disabled. It selects the first enabled entry it finds. If it runs off the grid in that direction, it gives up and leaves the selection alone. The four arrow cases in processKeys then share that routine and pass GameView.repeatAction as the direction. FIRE, the default case and the 99/98 close path keep their current code.

The neighbour rules need to be expressed so that they match the present ones exactly. LEFT is blocked at 0, 3 and 6, which for indices 0 to 7 is the same as index % 3 == 0. RIGHT is blocked at 2, 5 and 7. The first two have index % 3 == 2, and 7 is the last index, so "index % 3 != 2 and index + 1 < menuItems.length" covers all three. UP keeps index >= 3 and steps back three. DOWN keeps its special case: 5 goes to 7 because the third row holds only 6 and 7, and otherwise an index below 6 moves down by three. When all entries are enabled, the walk always ends at its first step, so the selected index is the same as today for every start and direction.

I considered putting the skip into each case body separately. That would mean four loops repeating the same enabled check, and the hardcoded row ends would be spread even further around processKeys. Another option is to remove disabled Buttons from the ItemList altogether. That would break the fixed index-to-screen mapping in onAction and the positions computed in the constructor, so the entries stay in the list and are only passed over.

Termination needs checking. UP and LEFT strictly decrease the index, and RIGHT strictly increases it up to the last index. DOWN strictly increases it too, and from 6 or 7 it yields -1. So every walk ends within a few steps, either on an enabled entry or on -1, where the routine returns without touching the list. It returns on -1 before the next iteration, so no modulo is ever taken of a negative index.

Here is one example with 消息 (index 5) disabled and focus on 动态 (index 4). Today RIGHT moves to 5. With the change, the walk reaches 5, finds it disabled, and then stops because 5 ends its row, so focus stays on 4. A second example has 5 disabled and focus on 挑战 (index 2). Today DOWN selects 5. With the change the walk goes 2 to 5 (disabled) to 7, and 设置 is selected if it is enabled. If 7 is also disabled, the next step from 7 yields -1 and focus stays on 2.

For the opening position I keep 4 as the preferred start, since the comment describes it as the middle of the second row. If that entry is disabled, the constructor scans from index 0 and selects the first enabled entry instead. If no entry is enabled, it still selects 4. FIRE there already does nothing because onAction checks the flag, and every arrow press simply leaves the focus in place, so that degenerate case stays harmless.

Several comments need updating so they don't become false. The class header says processKeys moves the selection by index on the grid, and it should now mention that disabled entries are passed over. The note beside the modulesEnabled read says only that onAction ignores disabled entries, which is no longer the full story. The navigation comments inside the UP and DOWN cases move to the new routine, and the "Starts on index 4" comment has to describe the fallback.

Nothing outside this class needs to change. The menu is still created with the no-argument constructor and stored in screenStack[1]. onAction still maps indices to nextScreen the same way, and the soft key labels and close paths are unaffected. The static menuItems array is rebuilt by each constructor before selection happens, so the routine reads the flags belonging to the current instance.

A test should build the menu with modulesEnabled all true and check that every direction from every index lands where it does today. That includes 5 DOWN to 7, 7 RIGHT staying put and 6 DOWN staying put. With index 4 disabled, the constructor should select index 0, or the first enabled index when 0 is also disabled. With index 5 disabled, RIGHT from 4 should stay on 4 and DOWN from 2 should reach 7. With all entries disabled, the selection should remain on 4 under every key.

@@ -2,7 +2,8 @@
  * Shows an eight-entry menu in the overlay slot, laid out as a grid of three entries per row, and
  * the chosen entry sets GameClient.instance.nextScreen. The constructor lays out Buttons inside an
  * ItemList and changes the base screen's soft key labels. processKeys moves the selection by index
- * on the grid and hands FIRE to the list, which reports back through onAction. Closing by action
+ * on the grid, passing over disabled entries, and hands FIRE to the list, which reports back
+ * through onAction. Closing by action
  * 99 or 98, by a release over the bottom-left strip, or by choosing an enabled entry clears
  * screenStack[1] and resets the base labels through updateBackLabel.
  */
@@ -74,7 +75,7 @@
             MainMenuScreen.menuItems[i].style = 2;
             MainMenuScreen.menuItems[i].height = 21;
             // modulesEnabled is read by the same index as the labels and needs at least 8 entries.
-            // onAction ignores disabled entries.
+            // onAction ignores disabled entries, and the arrow keys pass over them.
             MainMenuScreen.menuItems[i].enabled = GameClient.modulesEnabled[i];
             this.menuList.addItemRaw(MainMenuScreen.menuItems[i]);
         }
@@ -98,8 +99,18 @@
         this.menuBottom += 4 + MainMenuScreen.menuItems[2].height;
         this.menuList.setBounds(this.menuX + this.menuPadding, this.menuY + this.menuTop, this.menuWidth - (this.menuPadding << 1), this.menuBottom);
         this.menuList.contentHeight = this.menuBottom;
-        // Starts on index 4, the middle of the second row.
-        this.menuList.selectIndex(4);
+        // Starts on index 4, the middle of the second row, or on the first enabled entry when that
+        // one is disabled; with no entry enabled it stays on 4.
+        int start = 4;
+        if (!MainMenuScreen.menuItems[start].enabled) {
+            for (int k = 0; k < MainMenuScreen.menuItems.length; ++k) {
+                if (MainMenuScreen.menuItems[k].enabled) {
+                    start = k;
+                    break;
+                }
+            }
+        }
+        this.menuList.selectIndex(start);
         this.addChild(this.menuList);
     }
 
@@ -135,37 +146,12 @@
             return;
         }
         switch (GameView.repeatAction) {
+            // Arrow keys move on the grid and pass over disabled entries.
             case Canvas.UP:
-                // Moves by index on the 3-column grid. UP goes up a row, LEFT goes left unless
-                // in column 0, RIGHT goes right unless at a row's last entry (2, 5, 7).
-                if (this.menuList.selectedIndex >= 3) {
-                    this.menuList.selectIndex(this.menuList.selectedIndex - 3);
-                    return;
-                }
-                return;
             case Canvas.LEFT:
-                if (this.menuList.selectedIndex != 0 && this.menuList.selectedIndex != 3 && this.menuList.selectedIndex != 6) {
-                    this.menuList.selectIndex(this.menuList.selectedIndex - 1);
-                    return;
-                }
-                return;
             case Canvas.RIGHT:
-                if (this.menuList.selectedIndex != 2 && this.menuList.selectedIndex != 5 && this.menuList.selectedIndex != 7) {
-                    this.menuList.selectIndex(this.menuList.selectedIndex + 1);
-                    return;
-                }
-                return;
-            // Index 5 jumps to 7 because the third row holds only 6 and 7; indices 0 to 4 move
-            // down by 3, and 6 and 7 stay put.
             case Canvas.DOWN:
-                if (this.menuList.selectedIndex == 5) {
-                    this.menuList.selectIndex(7);
-                    return;
-                }
-                if (this.menuList.selectedIndex < 6) {
-                    this.menuList.selectIndex(this.menuList.selectedIndex + 3);
-                    return;
-                }
+                this.moveSelection(GameView.repeatAction);
                 return;
             // The list reports the chosen entry back through onAction.
             case Canvas.FIRE:
@@ -221,6 +207,36 @@
         }
     }
 
+    /**
+     * Walks from the selected index in the given direction until it reaches an enabled entry and
+     * selects it; if the walk leaves the grid first, the selection stays where it is.
+     */
+    private void moveSelection(final int direction) {
+        int index = this.menuList.selectedIndex;
+        while (true) {
+            // Moves by index on the 3-column grid. UP goes up a row, LEFT goes left unless in
+            // column 0, RIGHT goes right unless at a row's last entry (2, 5, 7). DOWN takes 5 to 7
+            // because the third row holds only 6 and 7; indices 0 to 4 move down by 3, and 6 and 7
+            // have nowhere to go.
+            if (direction == Canvas.UP) {
+                index = (index >= 3) ? (index - 3) : -1;
+            } else if (direction == Canvas.LEFT) {
+                index = (index % 3 != 0) ? (index - 1) : -1;
+            } else if (direction == Canvas.RIGHT) {
+                index = (index % 3 != 2 && index + 1 < MainMenuScreen.menuItems.length) ? (index + 1) : -1;
+            } else {
+                index = (index == 5) ? 7 : ((index < 6) ? (index + 3) : -1);
+            }
+            if (index < 0) {
+                return;
+            }
+            if (MainMenuScreen.menuItems[index].enabled) {
+                this.menuList.selectIndex(index);
+                return;
+            }
+        }
+    }
+
     public final void paintOverlay(final Graphics graphics) {
         super.paintOverlay(graphics);
     }
